When the panel layout and this binding disagree, bind's failures are hard to read. A view that has the right id but the wrong class fails with a bare ClassCastException that never says which id was involved. A root that is not a FrameLayout is only noticed partway through the lookups. Both mistakes should be reported as clearly as a missing view already is. The message should name the resource and give the expected and actual classes, and a wrong root should be reported before any child is looked up. Missing views keep today's NullPointerException and message.

Today bind works through fourteen child lookups in a fixed order, all inside the labeled block missingId. Before each lookup it sets id, then assigns the result of ViewBindings.findChildViewById to a local that already has the field's class. A null result breaks out of the block. After the block, the code turns id into a resource name and throws a NullPointerException that names it. That path is good: the message says exactly which view is missing.

The wrong-class path is the weak one. findChildViewById is generic, so its result takes the type of the local it is assigned to. The cast to Button, CardView or LinearLayout is implicit at that assignment. When it fails, the ClassCastException comes straight from the runtime. It names two classes and nothing else. The id that was being looked up sits in the local id, but the exception never leaves through the code that would read it. The root has a similar problem. It is cast to FrameLayout only after the fifth lookup, so a root of the wrong class is found late, with an equally bare message.

I want both cases reported with the care the missing case gets. A wrong child view should name its resource, the class the field needs and the class actually found. A wrong root should be caught first, so its report does not depend on how many children happen to be present.

For the children I will add one private static helper. It takes rootView, the id and a Class object. It calls findChildViewById into a plain View, so no implicit cast happens. If that is null it returns null. If the view is not an instance of the class, it looks up the resource name and throws a ClassCastException carrying the name and both classes. Otherwise it returns the view through type.cast.

Each of the fourteen assignments then calls the helper with Button.class, TextView.class, CardView.class, ImageView.class or LinearLayout.class. The set-id, look-up, null-check, break shape stays exactly as it is. I considered a cheaper route: catch ClassCastException around the whole block and report id from the catch. But id is not definitely assigned there, the catch could not tell which class was found, and any cast failure would be blamed on whatever lookup ran last. An explicit instance check at each lookup has none of those problems.

I keep ClassCastException as the exception type for wrong classes. Anything that catches it today still catches it; only the message gets better. The missing-view path does not change at all. The helper returns null, the same break is taken, and the NullPointerException text after the block is untouched. So does the order of lookups, including the caption id that this layout shares with the detail binding.

The root check moves in front of the labeled block. It is an instanceof test that throws a ClassCastException naming the root's class and FrameLayout, followed by the cast into frame. Declaring frame before the block lets the constructor call pass frame for both the root argument and the frame argument, instead of casting rootView a second time. That also makes the field comment's promise, that frame and root are the same object, more plainly true. The inline comment about the cast coming after five lookups becomes false, so it goes with the old cast.

The helper returns null by design, so it gets @Nullable. That annotation comes from androidx.annotation, which the file already imports NonNull from, so only the import line needs to grow. Class, isInstance, cast and getName come from the standard library. getResourceName is already called on rootView.getResources() in the same way after the block.

One ordering change is deliberate and visible to callers. Suppose the root is a LinearLayout and actionButton1 is also absent. Today the first lookup breaks out and the caller gets a NullPointerException about actionButton1; the root is never examined. With the new code the root is checked first, so the caller gets a ClassCastException with the message "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout". I think a wrong root is the more basic mistake and should win.

If the root is a LinearLayout and every child is present, today's code does the five lookups and then fails at the root cast with the runtime's own message. The new code fails at once, with the message above.

A second example: the view with id actionCard is a LinearLayout, and everything else is correct. Today the assignment to the CardView local throws a runtime ClassCastException that does not mention actionCard. With the helper, the caller gets "Wrong type for view with ID: " followed by the package:id/actionCard resource name, then ", expected androidx.cardview.widget.CardView but found android.widget.LinearLayout". The check uses isInstance, so subclasses still pass. A Button under actionLabel is a TextView and binds as before, and CardView itself, which extends FrameLayout, is unaffected anywhere a FrameLayout is expected.

getResourceName can itself throw if an id has no resource entry. That is no worse than the missing path, which already relies on the same call. The wrong-type message is only built once a mismatch is found, so the success path makes no extra resource calls. The one call site I know of, where the sections binding calls bind on sectionOneView and keeps the result, needs no change: the signature and the successful result are the same.

Several comments need mending. The header now states that bind checks the root first and checks each found view's class. The frame field comment now says the root's class is checked before any lookup. The bind comment drops the claim that a wrong class fails with the bare cast from the generic result, and describes the named report instead. Its actionIcon example stays accurate.

Tests should pin down four cases. A fully correct layout binds and frame is the root. A missing child still yields the unchanged NullPointerException text. A child of the wrong class yields a ClassCastException whose message holds the resource name and both class names. A non-FrameLayout root fails before any child lookup, even when children are missing.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to a panel's views whose root is a FrameLayout, resolved once by bind and
- * then held in final public fields. bind looks each id up under the root in a fixed order and
- * casts the root for the frame field. It builds the object only after every lookup succeeds. The
- * first id that comes back null is turned into its resource name and reported in a
- * NullPointerException, so callers never receive a partly filled binding.
+ * then held in final public fields. bind first checks that the root is a FrameLayout, then looks
+ * each id up under the root in a fixed order and checks the class of what it finds. It builds the
+ * object only after every lookup succeeds. The first id that comes back null is turned into its
+ * resource name and reported in a NullPointerException; a view of the wrong class, or a root that
+ * is not a FrameLayout, is reported in a ClassCastException that names the id or the root and
+ * both classes. So callers never receive a partly filled binding.
  */
 package app.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBindings;
 
@@ -43,8 +46,8 @@
   public final CardView card;
 
   /**
-   * Not looked up by id: bind fills it by casting the root view itself, so frame and root always
-   * refer to the same FrameLayout.
+   * Not looked up by id: bind checks the root view's class before any lookup and then casts it, so
+   * frame and root always refer to the same FrameLayout.
    */
   @NonNull
   public final FrameLayout frame;
@@ -104,107 +107,112 @@
   }
 
   /**
-   * Expects rootView to be the panel's root. findChildViewById searches only beneath rootView,
-   * never rootView itself. Its generic result takes the type of the variable it is assigned to, so
-   * a view with the right id but another class fails with ClassCastException rather than null.
+   * Expects rootView to be the panel's root, and fails with ClassCastException before any lookup
+   * if it is not a FrameLayout. findChildViewById searches only beneath rootView, never rootView
+   * itself. Each result is checked against the class its field needs, so a view with the right id
+   * but another class fails with a ClassCastException that names the id, the expected class and
+   * the class found, rather than a bare cast failure.
    * Example: if actionIcon is absent, the five earlier lookups succeed, id is left at actionIcon,
    * and the message names that resource.
    */
   @NonNull
   public static ActionPanelBinding2 bind(@NonNull View rootView) {
+    // Checked before any lookup, so a wrong root is reported as such even when views are missing.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + FrameLayout.class.getName());
+    }
+    FrameLayout frame = (FrameLayout) rootView;
+
     // Each failed lookup leaves the block with the id of the missing view.
     int id;
     missingId: {
       id = AppIds.actionButton1;
-      Button button1 = ViewBindings.findChildViewById(rootView, id);
+      Button button1 = findTypedChild(rootView, id, Button.class);
       if (button1 == null) {
         break missingId;
       }
 
       id = AppIds.actionButton2;
-      Button button2 = ViewBindings.findChildViewById(rootView, id);
+      Button button2 = findTypedChild(rootView, id, Button.class);
       if (button2 == null) {
         break missingId;
       }
 
       id = AppIds.actionButton3;
-      Button button3 = ViewBindings.findChildViewById(rootView, id);
+      Button button3 = findTypedChild(rootView, id, Button.class);
       if (button3 == null) {
         break missingId;
       }
 
       id = AppIds.actionLabel;
-      TextView label1 = ViewBindings.findChildViewById(rootView, id);
+      TextView label1 = findTypedChild(rootView, id, TextView.class);
       if (label1 == null) {
         break missingId;
       }
 
       id = AppIds.actionCard;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
+      CardView card = findTypedChild(rootView, id, CardView.class);
       if (card == null) {
         break missingId;
       }
 
-      // A root that is not a FrameLayout throws ClassCastException here, after the first five
-      // lookups; this step never breaks out of the block.
-      FrameLayout frame = (FrameLayout) rootView;
-
       id = AppIds.actionIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findTypedChild(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = AppIds.actionRow1;
-      LinearLayout row1 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout row1 = findTypedChild(rootView, id, LinearLayout.class);
       if (row1 == null) {
         break missingId;
       }
 
       id = AppIds.actionRow2;
-      LinearLayout row2 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout row2 = findTypedChild(rootView, id, LinearLayout.class);
       if (row2 == null) {
         break missingId;
       }
 
       id = AppIds.actionRow3;
-      LinearLayout row3 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout row3 = findTypedChild(rootView, id, LinearLayout.class);
       if (row3 == null) {
         break missingId;
       }
 
       id = AppIds.actionRow4;
-      LinearLayout row4 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout row4 = findTypedChild(rootView, id, LinearLayout.class);
       if (row4 == null) {
         break missingId;
       }
 
       // The same id is used for the caption in ScrollDetailBinding2, so both layouts share it.
       id = AppIds.caption;
-      TextView text1 = ViewBindings.findChildViewById(rootView, id);
+      TextView text1 = findTypedChild(rootView, id, TextView.class);
       if (text1 == null) {
         break missingId;
       }
 
       id = AppIds.actionText2;
-      TextView text2 = ViewBindings.findChildViewById(rootView, id);
+      TextView text2 = findTypedChild(rootView, id, TextView.class);
       if (text2 == null) {
         break missingId;
       }
 
       id = AppIds.actionText3;
-      TextView text3 = ViewBindings.findChildViewById(rootView, id);
+      TextView text3 = findTypedChild(rootView, id, TextView.class);
       if (text3 == null) {
         break missingId;
       }
 
       id = AppIds.actionText4;
-      TextView text4 = ViewBindings.findChildViewById(rootView, id);
+      TextView text4 = findTypedChild(rootView, id, TextView.class);
       if (text4 == null) {
         break missingId;
       }
 
-      return new ActionPanelBinding2((FrameLayout) rootView, button1, button2, button3, label1,
+      return new ActionPanelBinding2(frame, button1, button2, button3, label1,
           card, frame, icon, row1, row2, row3, row4, text1, text2, text3, text4);
     }
     // Runs only after a break, so id holds the lookup that failed. getResourceName gives the
@@ -213,4 +221,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks id up beneath rootView like findChildViewById and returns null when nothing has that id.
+   * A view that is found but is not an instance of type fails with ClassCastException naming the
+   * id's resource, the expected class and the class found, instead of the unexplained failure an
+   * implicit cast gives.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
